Anyone exporting the CSV overview of a data job result always gets the whole thing: the overview, source and target rows, then the database and table sections. For a job with many databases, a reader who only wants to know what was compared, when and between which systems has to cut the rest away. Let callers ask for just those first three rows, with no trailing blank line, by calling setSummaryOnly(true) on either kind of result iterator. Asking once rows have already been taken should fail with an IllegalStateException. The full output stays the default.

The iterator is a state machine: each next() call returns one row and moves the state on. The base class takes care of Overview, Source, Target and Newline, and the subclasses take over for Databases, TablesHeading and Tables. The step that builds the target row always finishes by setting the state to Newline. Nothing a caller can say changes that, so the three rows describing the job are always followed by the separator and whatever the subclasses produce after it.

A caller could stop pulling rows after the third one, since the object is a plain Iterator. That would spread knowledge of the row layout into every place that writes a CSV, and it does not work when the object is handed over as an Iterable to something that walks it to the end. The order of the sections is this class's business, so the choice to stop early belongs here too.

The natural place to act is the transition out of Target. Iteration stops only when a step sets the state to End, because hasNext is false for End alone, so a short walk needs nothing more than End instead of Newline at that point. I prefer this to deciding later, in the Newline step, because by then a blank row is already on its way out. A separator with nothing after it is noise in a three-row file. It also means a summary walk never enters the states that belong to the subclasses, so their hooks need no awareness of the option.

I considered a constructor argument. DataResultIterator and DataSyncResultIterator both extend this class, and each would need a matching constructor before anyone could use the option. A public setter on the base class is inherited by both at once and leaves the existing constructor alone, so code that builds either iterator today keeps compiling. The flag starts out false, and with false the Target step goes to Newline exactly as it does now, so nobody who ignores the option sees a different row.

A setter raises the question of timing. The object is its own Iterable and can be walked only once, so a call that arrives after Target has been produced could have no effect, and silently ignoring it would leave the caller with a full export they did not ask for. I could accept the call up to the moment the target row is built, but that makes the rule depend on an internal detail. Requiring it before the first row is easier to state and to check: the state starts at Overview and leaves it with the first next() call, so anything other than Overview means it is too late, and the setter throws IllegalStateException. Calling it several times before that point is harmless, and the last value wins.

Take a result with three containers. Today the third next() returns the target row and leaves the state at Newline, so hasNext is still true and the walk carries on. With setSummaryOnly(true) called first, the same third call returns the same target row but leaves the state at End, so hasNext is false and exactly three rows come out. For a result with no containers at all, the present code still moves to Newline after the target row and so yields at least one more row; the summary walk again gives three. The number of containers therefore stops mattering in this mode.

The comment at the top of the file describes the order in which the states are walked, so it should mention the shorter route, otherwise a reader would take Newline as inevitable after Target. Its remark that only End stops the iteration stays true.

Tests should pin down that a summary walk gives three rows for a model with containers and for one without, that the three rows equal the first three of a full walk, and that setSummaryOnly(false) matches leaving it unset. One more should take a single row and then expect the IllegalStateException. It is worth running these against both subclasses, since the option is meant to work for either.

@@ -2,6 +2,8 @@
  * Produces the rows of a CSV overview of a data job result as a state machine in which each next()
  * call returns one row and moves the state on. The base class walks Overview, Source, Target and
  * Newline, and subclasses handle Databases, TablesHeading and Tables through the abstract hooks.
+ * A summary-only walk, requested through setSummaryOnly before the first row is taken, goes from
+ * Target straight to End and so never reaches the states of the subclasses.
  * Subclasses share atomContainerIterator to step through container results. The object is its own
  * Iterable, so it can be walked only once. Iteration stops only when some step sets state to End,
  * because hasNext is false for End alone.
@@ -51,6 +53,11 @@
     protected State                        state = State.Overview;
 
     /**
+     * If true, the walk ends after the target row. Read only when the target row is built.
+     */
+    private boolean                        summaryOnly = false;
+
+    /**
      * Create a new iterator
      * 
      */
@@ -60,6 +67,27 @@
         this.model = model;
         // The cast assumes the model's container results are of type S.
         this.atomContainerIterator = (Iterator<S>) model.getAtomContainerResults().iterator();
+    }
+
+    /**
+     * Choose between the full output and a summary. The summary consists of the overview, source
+     * and target rows only, without the blank separator line and the database and table sections.
+     * The full output is the default.
+     * 
+     * @param summaryOnly
+     *            true to end the iteration after the target row, false for the full output
+     * @throws IllegalStateException
+     *             if a row has already been taken from this iterator
+     */
+    public void setSummaryOnly(boolean summaryOnly)
+    {
+        // The object can be walked only once, so a late call might silently have no effect.
+        if (state != State.Overview)
+        {
+            throw new IllegalStateException( "The summary option must be set before the first row is taken" );
+        }
+
+        this.summaryOnly = summaryOnly;
     }
 
     @Override
@@ -154,7 +182,15 @@
         row.addValue( MessageFormat.format( Messages.DataResultIterator_DS_Port, Integer.toString( target.getPort() ) ) );
         row.addValue( MessageFormat.format( Messages.DataResultIterator_DS_User, target.getUserName() ) );
 
-        state = State.Newline;
+        // A summary has no further sections, so it needs no separator line either.
+        if (summaryOnly)
+        {
+            state = State.End;
+        }
+        else
+        {
+            state = State.Newline;
+        }
 
         return row;
     }
